When a category row is tapped after it has left the adapter, for example during a removal animation, the nested item callbacks pass -1 as the category position to the fragment's listener. That listener probably indexes its list with it and crashes. Such stale taps should be ignored.

Each `CategoryViewHolder` wires its nested `ItemAdapter` callbacks straight through to `listener`, with `getAdapterPosition()` prepended as the category position. The existing comment already says that this returns `RecyclerView.NO_POSITION` (-1) once the row is no longer in the adapter. Nothing acts on that, though, so the -1 reaches the caller unchanged.

The fragment builds this adapter over `restaurantExploreList` and implements `OnClickAtCategory`. Its handlers most likely use the first argument to look up the tapped category in that list, and a lookup at -1 throws `IndexOutOfBoundsException`. The interface doc only says the first argument is "the category row", which suggests it is always a valid index.

I handle this here rather than in each implementer, because the holder is the only place that knows the position is stale. Each of the five callbacks reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`; otherwise it forwards that same local. I do not clamp to 0 or fall back to the position from the last bind. Either would silently act on the wrong category, which is worse than dropping a tap the user can repeat. Reading the position once also keeps the value that is checked the same as the value that is passed on.

The interface Javadoc gets one extra sentence so implementers know they never see `NO_POSITION`. The callback comment changes to say that such taps are dropped.

Examples. A tap on item 2, subitem 0 of a row that is being removed gives `getAdapterPosition()` = -1. Today that calls `getItemClickedAt(-1, 2, 0)`. With the early return, the listener is not called at all. A tap on the same item in a row at position 3 still produces `getItemClickedAt(3, 2, 0)` exactly as before. A test should pin down both cases for every callback, including plus, minus, add and spinner: a detached holder forwards nothing, and a bound holder forwards its position unchanged.

@@ -61,6 +61,7 @@
     public interface OnClickAtCategory {
         /**
          * Arguments are the category row, then the two indices passed up from ItemAdapter.
+         * The category row is never RecyclerView.NO_POSITION; taps on detached rows are dropped.
          */
         void getItemClickedAt(int pos, int item, int subitem);
 
@@ -86,30 +87,40 @@
             itemAdapter.setListenerForItem(new ItemAdapter.OnClickItem() {
                 @Override
                 public void getItemClickedAt(int pos, int item) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding;
-                    // it returns RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                    // adapter.
-                    listener.getItemClickedAt(getAdapterPosition(), pos, item);
+                    // getAdapterPosition is read at tap time, so it reflects moves since binding.
+                    // If the row is no longer in the adapter it returns RecyclerView.NO_POSITION
+                    // (-1); such taps are dropped instead of being passed on as -1.
+                    int categoryPos = getAdapterPosition();
+                    if (categoryPos == RecyclerView.NO_POSITION) return;
+                    listener.getItemClickedAt(categoryPos, pos, item);
                 }
 
                 @Override
                 public void getItemPlusAt(int pos, int item) {
-                    listener.getItemPlusAt(getAdapterPosition(), pos, item);
+                    int categoryPos = getAdapterPosition();
+                    if (categoryPos == RecyclerView.NO_POSITION) return;
+                    listener.getItemPlusAt(categoryPos, pos, item);
                 }
 
                 @Override
                 public void getItemMinusAt(int pos, int item) {
-                    listener.getItemMinusAt(getAdapterPosition(), pos, item);
+                    int categoryPos = getAdapterPosition();
+                    if (categoryPos == RecyclerView.NO_POSITION) return;
+                    listener.getItemMinusAt(categoryPos, pos, item);
                 }
 
                 @Override
                 public void getItemAddAt(int pos, int item) {
-                    listener.getItemAddAt(getAdapterPosition(), pos, item);
+                    int categoryPos = getAdapterPosition();
+                    if (categoryPos == RecyclerView.NO_POSITION) return;
+                    listener.getItemAddAt(categoryPos, pos, item);
                 }
 
                 @Override
                 public void getSpinnerClickedAt(int pos, int item) {
-                    listener.getSpinnerClickedAt(getAdapterPosition(), pos, item);
+                    int categoryPos = getAdapterPosition();
+                    if (categoryPos == RecyclerView.NO_POSITION) return;
+                    listener.getSpinnerClickedAt(categoryPos, pos, item);
                 }
             });
             rvRestauarntItem.setAdapter(itemAdapter);
